A composed visibility transition always starts every part at the same moment. The primary, secondary and additional transitions can only play on top of each other. Some effects need staging instead, for example a fade that finishes before a slide begins. Others need a disappear that undoes the appear step by step. Today that takes a hand-built transition outside this class. The composed transition should let its owner choose to play the parts together (the current behaviour, kept as the default), one after another, or one after another with the disappear order reversed. Existing subclasses should behave exactly as they do now.

Right now `createAnimator` builds a fresh `AnimatorSet` for every appear or disappear. It asks the primary transition, then the secondary one, then each additional transition for an animator. Null transitions and null animators are skipped. The collected list goes to `AnimatorSetCompat.playTogether`. The class comment says the helper runs its parts "simultaneously", and that is the only arrangement there is. The order in which animators are collected is carefully defined and documented, primary first, then secondary, then the additional ones. Nothing uses that order, though, because everything starts at once.

That is the gap I want to close. The order is already meaningful and stable, so the natural feature is to let it matter in time. I add a small public enum nested in the class with three values. `TOGETHER` is today's behaviour and stays the default. `SEQUENTIAL` chains the animators in the collected order for both appear and disappear. `MIRRORED` chains them in collected order on appear and reversed on disappear, so hiding undoes showing. I considered a plain boolean "sequential" flag, but the mirrored case is the one that needs a third state. A boolean pair would allow "reversed but together", which is meaningless. An enum keeps the state honest and readable where it is used.

For the sequential modes I use `AnimatorSet.playSequentially(List<Animator>)`. It belongs to the platform animation API the file already relies on, so it needs no new dependency. For `TOGETHER` I keep the exact existing call, `AnimatorSetCompat.playTogether(animatorSet, animators)`, with its original comment. The default path is therefore the same code as today rather than something equivalent. Whatever that Material helper does beyond plain `playTogether` is kept for the default case.

The mirrored reversal uses `Collections.reverse` on the local `animators` list. That list is built anew inside `createAnimator` on every call. Reversing it in place cannot leak into the next run, and it does not touch `additionalTransitions` or the primary and secondary fields. The reversal happens only when `isAppearOperation` is false and the mode is `MIRRORED`. The import of `java.util.Collections` is the only new import.

The mode lives in a new private field, `playbackOrder`, initialised to `PlaybackOrder.TOGETHER` at its declaration. Every existing construction path therefore gets today's behaviour without changes. I also add a protected three-argument constructor. It takes the primary, the secondary and the order, delegates to the two-argument constructor (so the default interpolator is still set in one place), and then assigns the order. `GravitySnapHelper` is a subclass; it probably calls the two-argument constructor and keeps compiling unchanged. A public getter and setter follow `setSecondaryTransition`. Like that setter, the new setter says the change takes effect on the next appear or disappear. That holds because, apart from the getter, the field is read only inside `createAnimator`.

I do not add a null fallback in the setter. The parameter is annotated `@NonNull`, in the same style as `addTransition` and `removeTransition`. A null there is a caller bug, and the `switch` would fail loudly on it rather than silently picking a mode.

One example. Say the primary transition gives animator A, the secondary gives B and one additional transition gives C, each 200 ms long with no start delay. Say the composed transition has no duration of its own. Under the present lines, appear and disappear both start A, B and C at time zero, and the set lasts 200 ms. With the new lines and the default order, exactly the same happens. With `SEQUENTIAL`, A runs from 0 to 200 ms, B from 200 to 400 ms and C from 400 to 600 ms, on both appear and disappear. With `MIRRORED`, appear is the same as `SEQUENTIAL`, but disappear runs C first, then B, then A, still 600 ms in total.

A second example covers the optional parts. If the secondary transition is null, and the additional transition's `createDisappearAnimator` returns null, only A is collected on disappear. In every mode the set then plays just A. A single-element list behaves the same whether played together or in sequence. If nothing at all is collected, the list is empty. `playSequentially` over an empty list links nothing, and the set ends right away, just as the empty `playTogether` case does today.

Duration needs a note. The Transition framework probably applies the transition's own duration, when one is set, to the returned `AnimatorSet`. `AnimatorSet.setDuration` hands that duration to each child. In the together mode every part still takes that duration. In the sequential modes the whole animation lasts roughly that duration once per played animator. I say this in the setter's documentation so nobody is surprised that a 300 ms duration with three parts takes about 900 ms. I do not try to divide the duration among the parts. That would mean overriding how the framework applies timing, and it would break parts that set their own lengths on purpose. The interpolator set in the constructor probably reaches the set the same way and is passed to each child. In sequence, each step is eased on its own rather than the whole chain being one curve. I think that is the expected feel of staged steps.

Duplicates are worth a thought too. `addTransition` keeps duplicates on purpose, and its comment already says a transition added twice produces two animators. In a sequential order that now means the transition plays twice, once at each of its positions in the list. I extend the comment to say so, since the old wording only describes the together case. `removeTransition` removes only the first occurrence, as before. Its comment stays accurate, and `clearTransitions` has none.

Several comments become incomplete and I mend them. The class comment no longer says the parts always run simultaneously; it says simultaneous is the default and points to the enum. The comment above the fields, which describes the collection order, now says the animators are arranged according to `playbackOrder`. The `@return` line of `createAnimator`, which says all animators play at the same time, now says they play according to `playbackOrder`. The comment in `onAppear` about unused start and end values stays true and is left alone.

Callers still pass what they passed before and get what they got before. The constructor signature they use is unchanged. The default mode routes through the same `playTogether` call. The public getters for the primary and secondary transitions are unchanged. The additions are all additive: the enum, the extra constructor, and the getter and setter pair.

Tests should pin down five things. A fresh instance reports `TOGETHER` and produces a set whose children all start together, matching current behaviour. `SEQUENTIAL` gives the set its children in primary, secondary, additional order on both appear and disappear. `MIRRORED` gives that order on appear and the exact reverse on disappear. Switching the order between two runs on the same instance takes effect on the second run. Null secondary transitions and null animators are skipped in every mode without breaking the chain. A small fake `SnapCalculator` that returns tagged `ValueAnimator`s would make the ordering easy to check through the set's child animators.

@@ -14,11 +14,13 @@
 import com.google.android.material.animation.AnimatorSetCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ComposedVisibilityTransition 类，用于组合视图的可见性转场动画
- * abstract class(抽象类) A helper class that runs more than one SnapCalculator simultaneously.
+ * abstract class(抽象类) A helper class that runs more than one SnapCalculator, either
+ * simultaneously (the default) or one after another, see {@link PlaybackOrder}.
  *
  * <p>
  *   It allows to add arbitrary number of additional secondary transitions, but the
@@ -30,13 +32,34 @@
  */
 abstract class ComposedVisibilityTransition<P extends SnapCalculator> extends Visibility {
     /**
+     * How the animators of the composed transitions are arranged in time.
+     */
+    public enum PlaybackOrder {
+        /** All animators start at the same time. This is the default. */
+        TOGETHER,
+        /**
+         * Each animator starts when the previous one ends, in the same order for appear and
+         * disappear.
+         */
+        SEQUENTIAL,
+        /**
+         * Like {@link #SEQUENTIAL} on appear, but in reverse order on disappear, so that hiding
+         * undoes showing step by step.
+         */
+        MIRRORED
+    }
+
+    /**
      * Plays the animators of all its transitions as one set: primary first, then secondary, then
-     * the additional ones. Null transitions and null animators are skipped.
+     * the additional ones, arranged according to {@link #playbackOrder}. Null transitions and
+     * null animators are skipped.
      */
     private final P primaryTransition;//主要的转场动画
     private final List<SnapCalculator> additionalTransitions = new ArrayList<>();//额外的转场动画列表
     @Nullable
     private SnapCalculator secondaryTransition;//次要的转场动画（可选）
+    @NonNull
+    private PlaybackOrder playbackOrder = PlaybackOrder.TOGETHER;//动画播放顺序
 
     /**
      * Constructs a new composed visibility instance.
@@ -51,6 +74,21 @@
         this.secondaryTransition = secondaryTransition;//次要的转场动画
         // Each instance starts with the default interpolator.
         setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);//默认插值器
+    }
+
+    /**
+     * Constructs a new composed visibility instance with the given playback order.
+     *
+     * @param primaryTransition the primary transition
+     * @param secondaryTransition the secondary transition, can be {@code null}
+     * @param playbackOrder how the animators of the transitions are arranged in time
+     */
+    protected ComposedVisibilityTransition(
+            P primaryTransition,
+            @Nullable SnapCalculator secondaryTransition,
+            @NonNull PlaybackOrder playbackOrder) {
+        this(primaryTransition, secondaryTransition);
+        this.playbackOrder = playbackOrder;//动画播放顺序
     }
 
     /**
@@ -88,7 +126,7 @@
      * @param sceneRoot         场景根布局
      * @param view              目标View
      * @param isAppearOperation 是否显示动画
-     * @return 同时播放所有动画的动画集合
+     * @return 按 {@link #playbackOrder} 播放所有动画的动画集合
      */
     private Animator createAnimator(ViewGroup sceneRoot, View view, boolean isAppearOperation) {
         AnimatorSet animatorSet = new AnimatorSet();// 创建一个动画队列
@@ -102,8 +140,24 @@
             addTransitionAnimator(animators, transition, sceneRoot, view, isAppearOperation);
         }
 
-        // 多个动画协同工作，即批量动画
-        AnimatorSetCompat.playTogether(animatorSet, animators);
+        // 按播放顺序组合动画
+        switch (playbackOrder) {
+            case SEQUENTIAL:
+                animatorSet.playSequentially(animators);
+                break;
+            case MIRRORED:
+                if (!isAppearOperation) {
+                    // Hiding undoes showing: the last transition to appear disappears first.
+                    Collections.reverse(animators);
+                }
+                animatorSet.playSequentially(animators);
+                break;
+            case TOGETHER:
+            default:
+                // 多个动画协同工作，即批量动画
+                AnimatorSetCompat.playTogether(animatorSet, animators);
+                break;
+        }
         return animatorSet;
     }
 
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same transition twice gives it two animators.
+     * Duplicates are kept, so adding the same transition twice gives it two animators. In a
+     * sequential {@link PlaybackOrder} it then plays twice, once at each of its places.
      */
     public void addTransition(@NonNull SnapCalculator transition) {
         additionalTransitions.add(transition);
@@ -145,6 +200,25 @@
         // Takes effect on the next appear or disappear. A null value disables the secondary
         // transition.
         this.secondaryTransition = secondaryTransition;
+    }
+
+    /** @return how the animators of the transitions are arranged in time, never {@code null}. */
+    @NonNull
+    public PlaybackOrder getPlaybackOrder() {
+        return playbackOrder;
+    }
+
+    /**
+     * Chooses whether the transitions play together or one after another. Takes effect on the
+     * next appear or disappear.
+     *
+     * <p>
+     *   In the sequential orders a duration set on this transition is applied to every part,
+     *   so the whole animation lasts that duration once per played animator.
+     * </p>
+     */
+    public void setPlaybackOrder(@NonNull PlaybackOrder playbackOrder) {
+        this.playbackOrder = playbackOrder;
     }
 
     /**
